The printed listing of the started screen only covers views that have text of their own. Empty input fields, icon buttons and described images leave no trace in it, so a form or toolbar can look empty in the output. The listing should account for these visible elements too, clearly told apart from real text, with the lines for ordinary text unchanged.

The walk in printTexts prints something in exactly one case: the view is a TextView and its text is not empty. Every other visible view is passed over silently, and the walk simply goes on to its children. That suits labels and text buttons, but an input field that is still empty shows its hint on screen, and an icon button shows a picture. Someone reading the listing cannot tell a screen that lacks such a control from one that has it.

Take an EditText with empty text and the hint "Email". Under the present condition view.text.isNotEmpty() is false, so nothing is printed; with the new lines it gives "  [hint] Email". An ImageButton with the content description "Menu" is not a TextView at all, so it also gives nothing today, and becomes "  [description] Menu". A TextView holding "Start" prints "  Start" both before and after, because real text is still checked first and gets no prefix.

I want each view to yield at most one line, picked in a fixed order: text, then hint, then content description. Printing all three for every view would repeat much the same words, since a description often restates the text. The order follows what a person looking at the screen sees, as a hint is only drawn while the field is empty. The bracketed prefixes matter because a bare hint would read as if the field already contained that value. Choosing the line belongs in its own small function, which leaves printTexts with the visibility check, the printing and the recursion.

One gap would remain after that: a clickable icon with no description, which is precisely the control a reader most needs to know about. For it I fall back to the simple class name, so a plain ImageButton comes out as "  [unlabelled] ImageButton". Resource id names would say more, but a view may have no id or one without a resource name, and looking that up could then throw in the middle of the walk. I limit the fallback to views that are not a ViewGroup, because a clickable row or card usually carries its label in its children, which the walk reaches anyway. A container that has its own description still prints it, ahead of its children. Decorative images that are neither clickable nor described stay out, as they tell the reader nothing.

Hint and content description may both be null, so those checks have to accept null as well as empty. Hidden views need no new care: the early return on visibility comes before any line is chosen, so a hidden icon stays silent along with its subtree. The header comment describes the walk, so it should also mention the new kinds of lines. If this is ever pinned by assertions, the cases worth fixing are the order of preference, the unprefixed text line, and the silence of a clickable container without a description.

@@ -3,7 +3,9 @@
  * and looper time, then builds whatever activity Splash started, from that same intent. It prints
  * the screen's stored remote settings and visible texts, and renders its decor view to a PNG.
  * Native graphics mode makes the bitmap hold real pixels, and printTexts walks the view tree
- * depth-first, skipping hidden branches.
+ * depth-first, skipping hidden branches. A view without text of its own is printed with its hint
+ * or content description, and a clickable one that has neither is printed by its class name, so
+ * that empty fields and icon buttons are not lost from the output.
  */
 package gg.alrevio.freeregedit
 
@@ -65,7 +67,25 @@
         // Returning on a hidden view skips its whole subtree, and both INVISIBLE and GONE count as
         // hidden.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        val line = describe(view)
+        if (line != null) println("  " + line)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The one line that stands for a view itself, without its children, or null if it has nothing
+     * to tell. Real text comes without a prefix; everything else is marked with its kind.
+     */
+    private fun describe(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return view.text.toString()
+            // An empty field draws its hint where the text would be.
+            if (!view.hint.isNullOrEmpty()) return "[hint] " + view.hint
+        }
+        if (!view.contentDescription.isNullOrEmpty()) return "[description] " + view.contentDescription
+        // A clickable container is usually labelled by its children, which printTexts visits next,
+        // so only single controls are reported here.
+        if (view.isClickable && view !is ViewGroup) return "[unlabelled] " + view.javaClass.simpleName
+        return null
+    }
 }
